A forced-update prompt loses its tie to the activity it was shown on. Once its update button has been pressed, asking for that activity's prompt to be dismissed, or showing a new one there, leaves the old window on screen, and nothing can close it afterwards. And if prompts are open on two activities, the button of the earlier one opens the download page from the later activity.

A prompt should stay closable after any number of presses, and its button should act from its own activity. Pressing the button must still leave the prompt open.

The button listener deliberately keeps the prompt open. It reaches into the dialog by reflection and sets mShowing to false, so that when the platform follows a button press with its own dismissal, that dismissal finds a dialog that claims not to be showing and gives up. For a forced update this is the wanted effect, and I keep it.

The trouble is that nothing ever sets the flag back. Dialog.dismiss has only one notion of whether there is something to close, and mShowing is part of it. After a single press, the two places here that really mean to close the dialog, previous.dismiss() in showDialog and the dismiss() call in dismissDialog, are ignored just like the automatic one. The trick meant to block one dismissal blocks them all.

dismissDialog makes this worse, because it removes the map entry right after the ineffective call. Take an activity A whose prompt has been pressed once. Today mShowing is false, dismissDialog(A) calls dismiss(), the platform returns early, the entry goes away and the log says "dismiss" while the window is still up. A second dismissDialog(A) finds null and does nothing at all. The prompt is non-cancelable, so the user cannot get rid of it either. Showing again on A has the same flaw: put returns the old dialog, its dismissal is ignored, and two windows are stacked.

The second fault has the same flavour: a prompt forgetting whose it is. The listener calls getActivity() when it is clicked, and that returns a field which every showDialog overwrites. With a prompt shown on A and then one on B, pressing the button on A's prompt evaluates getActivity() to B and starts the intent from B. The parameter of showDialog is already final, so the listener can simply capture it, and the same press then starts the intent from A. The field still has to be assigned, because getActivity() is public and should go on returning the latest activity.

For the closing problem I want one private helper that both deliberate closings go through. It puts mShowing back to true and then calls dismiss(), so the platform does its normal teardown. The reflection moves into a second small helper that takes the value to write, so the press and the closing touch the same field through the same lookup and keep the same error handling.

There is an alternative that avoids reflection: replace the button's click listener after the dialog is shown, so the automatic dismissal never happens. That needs the concrete type returned by create() and access to its button, while showDialog only holds a Dialog. How DialogBuilder builds its button would have to be checked first, and a wrong guess would make the forced prompt vanish on a press. Another idea is to post a message that restores the flag just after the automatic dismissal, but that rests on message ordering inside the platform. Restoring it at the moment of a real close needs neither.

Restoring the flag blindly has one bad case. If the activity is already destroyed, the platform has taken the dialog's window away, and a dismiss() on a dialog that believes it is showing can throw because its view is no longer attached. Today a pressed prompt dismissed that late passes silently, precisely because the flag is false. I don't want to turn that silence into a crash, so the helper restores the flag only while the decor view still has a window token. A detached window has none, the flag stays false, and dismiss() stays harmless.

For a prompt that was never pressed, the flag is already true, so writing true again changes nothing and dismiss() runs as it does now. I don't test isShowing() first: on some platform versions it looks at the visibility of the decor view and not at the flag, so it could report a pressed prompt as showing and skip the very repair it needs. The window token answers the question I actually have, which is whether there is a window left to remove.

If the reflective lookup fails, the exception is caught and logged as today. In that situation the press could not have cleared the flag either, since it uses the same lookup, so the plain dismiss() that follows still works. Repeated presses are fine as well: each one writes false again, and the next deliberate close writes true once.

Going back to A's pressed prompt with the new behaviour: dismissDialog(A) finds the dialog, its decor view has a token, mShowing goes from false to true, dismiss() removes the window, and only then is the entry dropped. With a second showDialog on A, the new dialog is shown first, the old one comes back from put and is closed the same way, leaving one window. An activity that has no entry in the map is still ignored.

I leave the download address alone. It is read when the button is pressed, and a caller may set it after the prompt appears, so capturing it early could break something that works now. The map key also stays as it is. The comments that describe the listener as reading the shared activity do become false, both at the top of the file and in showDialog, so they have to be reworded along with the behaviour.

Tests should pin down four things on a real or simulated activity: a press leaves the window attached; dismissDialog after a press detaches it; a second showDialog on the same activity after a press leaves only the newer window; and with prompts on A and B, pressing A's button starts the view intent from A. A fifth is worth having for the late case: press, destroy the activity, then call dismissDialog and expect no exception.

@@ -2,9 +2,10 @@
  * Holds the title, message and download address of a forced-update prompt in a lazily created
  * shared instance, and shows that prompt as a non-cancelable dialog on a given activity. Callers
  * set the title, message and download URL first, then call showDialog. The dialog's button opens
- * the URL through an ACTION_VIEW intent started from the stored activity. Shown dialogs are
- * tracked per activity, keyed by the activity's toString value, so dismissDialog can close the one
- * that belongs to that activity.
+ * the URL through an ACTION_VIEW intent started from the activity that dialog was shown on, and
+ * leaves the dialog open. Shown dialogs are tracked per activity, keyed by the activity's toString
+ * value, so dismissDialog can close the one that belongs to that activity, whether or not its
+ * button has been pressed.
  */
 package com.lantevan.pgyersdk.util;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Window;
 
 import com.lantevan.pgyersdk.widget.DialogBuilder;
 
@@ -74,9 +76,9 @@
 
     // 展示delog升级弹窗
     public void showDialog(final Activity activity) {
-        // The activity is kept in a shared field that the button listener reads when clicked, so a
-        // later showDialog on another activity also changes where earlier dialogs start their
-        // intent.
+        // The shared field only remembers the latest activity for getActivity. The button listener
+        // uses the parameter instead, so a later showDialog on another activity does not change
+        // where earlier dialogs start their intent.
         this.activity = activity;
         Log.d(TAG, "show delog");
         DialogBuilder tmpDia = new DialogBuilder(getActivity()).setCanceledOnTouchOutside(false).setCancelable(false);
@@ -86,22 +88,16 @@
         tmpDia.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                try {
-                    // 通过反射标记弹窗未显示，使点击按钮后弹窗不被关闭
-                    Field field = dialogInterface.getClass().getSuperclass().getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    field.set(dialogInterface, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.debug(TAG,"Exception e="+e.getMessage());
-                }
+                // 通过反射标记弹窗未显示，使点击按钮后弹窗不被关闭
+                setShowing(dialogInterface, false);
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 // The URL comes from setDownloadUrl, so it must be set before the button is
                 // pressed.
                 Uri content_url = Uri.parse(getDownloadUrl());
                 intent.setData(content_url);
-                getActivity().startActivity(intent);
+                // Start from the activity this dialog was shown on, not from the latest one.
+                activity.startActivity(intent);
             }
         });
 
@@ -110,7 +106,8 @@
         // A second show on the same activity replaces the entry and dismisses the earlier dialog.
         Dialog previous = dialogMap.put(activity.toString(),dialog);
         if (previous != null) {
-            previous.dismiss();
+            // Its button may have been pressed already, in which case a plain dismiss is ignored.
+            closeDialog(previous);
         }
 
         Log.d(TAG, "show delog finish");
@@ -121,10 +118,40 @@
 
         // The lookup uses the same toString key as showDialog, and an activity that never showed a
         // dialog is ignored.
-        if (dialogMap.get(activity.toString()) != null) {
-            dialogMap.get(activity.toString()).dismiss();
+        Dialog dialog = dialogMap.get(activity.toString());
+        if (dialog != null) {
+            closeDialog(dialog);
             dialogMap.remove(activity.toString());
             Log.e("Delog------->>>>>>","dismiss");
+        }
+    }
+
+    /**
+     * Really closes a dialog, even after its button has been pressed. The press leaves mShowing
+     * set to false, and Dialog.dismiss does nothing in that state, so the flag is restored first.
+     */
+    private void closeDialog(Dialog dialog) {
+        Window window = dialog.getWindow();
+        // Without a window token the window is already gone, for example because the activity was
+        // destroyed. Restoring the flag then would make dismiss fail on the detached view.
+        if (window != null && window.getDecorView().getWindowToken() != null) {
+            setShowing(dialog, true);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Writes the private mShowing flag of the dialog through reflection. A failure is only logged,
+     * and the dialog then keeps its normal dismiss behaviour.
+     */
+    private void setShowing(DialogInterface dialogInterface, boolean showing) {
+        try {
+            Field field = dialogInterface.getClass().getSuperclass().getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialogInterface, showing);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.debug(TAG,"Exception e="+e.getMessage());
         }
     }
 
